When the shutdown option is changed twice in quick succession, the second call replaces the row remembered for the first. A successful reply to the first command then stores the second call's device and value, which nobody has confirmed yet, and the first choice is lost. Each confirmed reply should store exactly the setting it answers, and a failed one should store nothing, however closely the calls follow each other. It is fine if a later command goes out only after the earlier one is settled. A single call should behave as it does today.

The model keeps one DeviceSetting field, shutdownSetting. setShutdownEnabled overwrites it with a fresh row on each call and then sends the command at once. When a successful reply arrives, the handler inserts whatever the field holds at that moment. The comment on the field already admits the flaw: a newer call replaces the row before an earlier reply is handled. Because the class is a singleton, two screens or two devices share that one slot.

Take a call for device A with true, followed by a call for device B with false before any reply. Under the present lines the field holds B with "false" when A's success comes in, so B is stored as "false" and A is not stored at all. If B's command then fails, the local table still claims a choice that was never confirmed, while A, which did change, has no new row. That breaks the promise in the header that a choice is stored once the reply confirms it.

The cause is that a reply is not tied to the call that produced it. The event does carry a serial, so a map from serial to row looks natural. But the sending side here only builds a Command and hands it over; it never learns the serial, and I would have to lean on parts of Command that this class does not use today. Matching replies to rows purely in arrival order is no better while several commands are out, since a late success for the first could land after a quick failure for the second.

So I make the question disappear by having at most one command out at a time. A queue, pendingRequests, holds each call as a pair of its row and its command, oldest first, and only the head has been sent. A call that finds the queue empty goes out immediately, exactly as now. A call that finds something ahead of it waits. On a final reply the handler stores the head's row if the reply is a success, stops that request, and then sendNextRequest drops the head and sends the one behind it.

With the same two calls, A is sent and B waits. A's success stores A with "true"; then B goes out. If B fails, nothing is stored for it; if it succeeds, B with "false" is stored. Two quick calls for the same device, true and then false, also come out right: "true" is stored first and "false" only after its own confirmation, so a failure of the second leaves "true" in place.

Failures must advance the queue too, otherwise one bad reply would hold back everything behind it. The header says failures are posted on the bus and follow the same handler, and sendNextRequest sits after the success check, so both outcomes reach it. I place it before the listener is told, so a listener that throws cannot strand the waiting calls, and one that calls setShutdownEnabled again simply joins the queue. What still has to be checked is that every sent command, timeouts included, eventually ends in such an event; the queue now depends on that.

Replies are handled on the main thread, while calls to setShutdownEnabled may come from elsewhere, so every use of the queue is under one lock. Adding and deciding whether to send happen in the same block; otherwise two callers could both believe they are first, or a call could slip in just as the head is dropped and never be sent. The signature stays as it is, so DistributionBoxApi still compiles unchanged. It passes the user name ahead of the uid whereas the parameters are declared the other way round; that is a separate question, and I leave the values flowing through as they do today.

The visible difference is timing: with overlapping calls, the later command leaves only after the earlier one is settled. The listener is still a single shared one, so this does not sort results by caller. A test should overlap calls for two devices and check that the second command is not sent before the first reply, that each success stores its own device and value, and that a failure of either stores nothing for it yet still lets the next one go.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that turns a device's shutdown option on or off and stores the choice
  * locally once the reply confirms it. setShutdownEnabled prepares one DeviceSetting row with param
  * id enable_shutdown and the flag as text, then sends the command from
- * CommandBuilder.buildDeviceEnable. onEventMainThread saves the row through DeviceSettingDao only
+ * CommandBuilder.buildDeviceEnable once every earlier call is settled. onEventMainThread saves the
+ * row of the answered call through DeviceSettingDao only
  * on a successful reply with code 155. Failures are posted on the default EventBus so they follow
  * the same handler.
  */
@@ -15,16 +16,29 @@
 import com.zenlavex.homemate.event.ControllerOnOffEvent;
 import com.zenlavex.homemate.model.BaseRequestController;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 public class ControllerShutdownModel extends BaseRequestController {
 
     private static ControllerShutdownModel instance = new ControllerShutdownModel();
     /**
-     * This holds the row from the latest call until the reply arrives. A newer call replaces it
-     * before an earlier reply is handled.
+     * Calls that still lack a final reply, oldest first. Only the head has been sent, so a reply
+     * always belongs to the head. Guarded by its own lock.
      */
-    private DeviceSetting shutdownSetting;
+    private final Queue<ShutdownRequest> pendingRequests = new ArrayDeque<ShutdownRequest>();
+
+    private static class ShutdownRequest {
+        private final DeviceSetting setting;
+        private final Command command;
+
+        ShutdownRequest(DeviceSetting setting, Command command) {
+            this.setting = setting;
+            this.command = command;
+        }
+    }
 
     private ControllerShutdownModel() {
     }
@@ -34,14 +48,31 @@
     }
 
     public void setShutdownEnabled(String uid, String userName, String deviceId, boolean enable_shutdown) {
-        shutdownSetting = new DeviceSetting();
+        DeviceSetting shutdownSetting = new DeviceSetting();
         shutdownSetting.setDeviceId(deviceId);
         shutdownSetting.setParamId("enable_shutdown");
         shutdownSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
         shutdownSetting.setParamValue(String.valueOf(enable_shutdown));
 
         Command command = CommandBuilder.buildDeviceEnable(mContext, uid, userName, deviceId, enable_shutdown);
-        doRequestAsync(mContext, this, command);
+        synchronized (pendingRequests) {
+            pendingRequests.add(new ShutdownRequest(shutdownSetting, command));
+            if (pendingRequests.size() == 1) {
+                doRequestAsync(mContext, this, command);
+            }
+        }
+    }
+
+    /**
+     * Drops the answered head and sends the call behind it, if there is one.
+     */
+    private void sendNextRequest() {
+        synchronized (pendingRequests) {
+            pendingRequests.poll();
+            if (!pendingRequests.isEmpty()) {
+                doRequestAsync(mContext, this, pendingRequests.peek().command);
+            }
+        }
     }
 
     @Override
@@ -61,9 +92,13 @@
             }
 
             if (event.isSuccess()) {
-                DeviceSettingDao.getInstance().insertData(shutdownSetting);
+                synchronized (pendingRequests) {
+                    DeviceSettingDao.getInstance().insertData(pendingRequests.peek().setting);
+                }
             }
             stopRequest(reSerial);
+            // Success or failure, this call is settled. Waiting calls go on before the listener runs.
+            sendNextRequest();
 
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
